The star picker always shows two stars per row, whatever the width of the screen. On a phone in landscape or on a tablet, each star gets half of a very wide row, so few fit on screen and the user has to scroll more than necessary. Show more stars per row when there is room for them, and keep the present two per row on ordinary portrait phones and anything narrower. The grid should also adjust when the available width changes while the picker is open, without losing the list.

The grid is set up once in initView, where the GridLayoutManager receives a literal 2 as its span count. Nothing about the device enters that decision, so a narrow phone and a wide tablet get the same two columns. The layout manager is also passed straight to setLayoutManager without being kept, so this class has no handle of its own for adjusting the grid later.

Numbers make the cost plain. At a width of 411dp, two columns give cells of roughly 205dp, which suits an avatar with a name. At 891dp, a plausible landscape width for the same phone, two columns still apply and each cell grows to about 445dp. The extra width becomes empty space or oversized cells, while the shorter height leaves fewer rows on screen.

I want the count to follow from a minimum cell width, so I divide the configuration's screenWidthDp by 180 and never go below two. With that rule 411 gives 2, as today, and 891 gives 4, with cells of about 222dp. A 600dp tablet gives 3. The third column first appears at 540dp, which is above the usual portrait phone widths, so the common case does not move. The value 180 is a judgement about how small a cell may get, and a named constant makes it easy to tune.

The floor matters as much as the division. A 320dp screen divides to 1, and a single column would be a visible change on small phones that the task does not want. Configuration also uses 0 for an undefined width, and GridLayoutManager rejects a span count below one, so the floor covers that case too. I set no upper limit, because a very wide window simply gets more cells that are each at least 180dp wide, and empty places at the end of a row do no harm.

There are two other ways to do this. One is an integer resource with width qualifiers, but that spreads one small rule over several resource files and still needs code to reread it if the activity survives a resize. The other is measuring the RecyclerView after layout, which would be exact if the list took only part of the window, but it needs a layout listener and a second pass, with a brief two-column flash. The picker probably fills its host's width, so the window width from the configuration is a good enough measure, and in split screen it reflects the window and not the whole display.

A width change can arrive in two ways. If the host is recreated, initView runs again and reads the fresh configuration. If the host handles the change itself, the fragment is only told through onConfigurationChanged, so I override that and call setSpanCount with the count for the new configuration. That leaves the adapter and its data in place and only lays the grid out again. For this I keep the layout manager in a field. The callback could come before the view has been set up, hence the null check there; in that case initView picks the right count afterwards anyway.

Hosts need no change. SuperStarActivity implements the listener interface to receive the picked star and the back click, and the column count plays no part in that contract. The item layout still has to be checked: it probably stretches to its cell, but a fixed width would leave gaps or clip once the cells have other sizes. The comment at the top that promises a two-column grid, and the one in initView that says two per row, both become untrue, so they need new wording.

A test should pin the count at the boundaries: 0, 320 and 539 give 2, 540 gives 3, and 891 gives 4. The helper is static and takes a Configuration, so a test in the same package can set screenWidthDp and call it without starting a fragment. A second check worth having is to move an open picker from 411 to 891 through onConfigurationChanged and confirm that the layout manager reports 4 spans while the adapter keeps its items.

@@ -1,12 +1,13 @@
 /*
- * Shows the list from SuperStar.getSuperStars in a two-column grid. It forwards a picked star, or
- * the title-bar back, to the host activity through OnSuperStarSelectedListener. onAttach rejects
- * any host that does not implement that interface. initListener uses the adapter built in
- * initView, so it must run after initView.
+ * Shows the list from SuperStar.getSuperStars in a grid of at least two columns, with more when
+ * the screen is wide enough. It forwards a picked star, or the title-bar back, to the host
+ * activity through OnSuperStarSelectedListener. onAttach rejects any host that does not implement
+ * that interface. initListener uses the adapter built in initView, so it must run after initView.
  */
 package com.telvivo.soulmaster.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,21 @@
 import com.dralavo.appbase.ui.BizBaseFragment;
 
 public class SuperStarFragment extends BizBaseFragment {
+
+  /**
+   * The grid never has fewer columns than this, however narrow the screen is.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * A further column is added only if every column stays at least this wide.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  /**
+   * Built in initView and kept so that the column count can follow later width changes.
+   */
+  private GridLayoutManager layoutManager;
 
   /**
    * Assigned by SuperStarFragment_ViewBinding before initView uses it.
@@ -53,8 +69,10 @@
     super.initView(savedInstanceState);
     adapter = new SuperStarAdapter();
     adapter.setNewData(SuperStar.getSuperStars());
-    // Lays items out two per row, scrolling vertically and not reversed.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+    // Lays items out in as many columns as the width allows, scrolling vertically and not reversed.
+    int spanCount = spanCountFor(getResources().getConfiguration());
+    layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -66,6 +84,23 @@
       // class and the interface it lacks.
       throw new RuntimeException(context.getClass().getName() + " 必须实现" + OnSuperStarSelectedListener.class.getName() + "接口");
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host handles the change itself. A recreated host runs initView again.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many columns fit the screen width of the given configuration. An undefined width
+   * is 0 and gives MIN_SPAN_COUNT.
+   */
+  static int spanCountFor(Configuration config) {
+    return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override
